When someone has permanently refused a permission that a screen needs, the app only flashes a short toast saying some features may not work. Pressing the button again gives the same toast, and nothing tells the user where to turn the permission back on. In that situation the user should get a dialog with the same warning and a choice between going straight to this app's system settings page and cancelling. The toast should remain as a fallback when the dialog cannot be shown. An ordinary refusal should stay silent, and screens calling the permission check should need no changes.

The permission check has three outcomes. If everything is already granted, `callback.onSuccess()` runs at once. If the user grants the request, the callback runs from `onGranted`. If the user refuses, `onDenied` receives two lists, and the only thing it looks at is whether `permissionsDeniedForever` has entries. When it does, a toast says that a permission is not enabled and some features may be unavailable.

That toast is a dead end. Once a permission is denied forever, Android stops prompting for it, so repeating the action leads back to `onDenied` and the same passing message. The only remaining way to grant the permission is the app's page in system settings, and the toast neither names that page nor leads there. As far as I know, the two make-up screens both go through this check, so a user stuck here probably loses the main action of those screens.

I want a dialog at exactly that point, with one button that opens the app details page and one that cancels. The existing static `showAlertDialog` is not a good fit, because it offers a single confirm button with an empty listener, and other screens use it for plain errors. Giving it an action would change its meaning for them. Passing a denial hook out to each caller would also work, but every screen would then have to build the same dialog. The check already knows the outcome, so the offer belongs beside it, and the signature of `checkAndRequestPermissions` can stay as it is.

The toast still has a use. The answer to a permission prompt arrives asynchronously, and by then the activity may be finishing or its window may be gone. A dialog attached to it would vanish with it or throw, whereas a toast does not depend on that window. So the new helper returns a boolean: true if the dialog is up, false if the activity is finishing or `show()` throws. The toast condition becomes the size check combined with the helper returning false, which leaves the toast call itself untouched as the fallback.

With concrete values, suppose `permissionsDeniedForever` holds one permission. Today `1 > 0` is true and the toast appears. With the new condition the helper is tried first; on a live activity it shows the dialog and returns true, so the toast is skipped. If the same list arrives while `isFinishing()` is true, the helper returns false and the toast appears as it does now. With an empty list, `0 > 0` is false both before and after, and the short-circuit means the helper is never called, so an ordinary refusal stays silent.

Opening the page uses the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `getPackageName()`. I prefer that to a settings helper from the utility library, whose name may differ between versions. Some devices may have no activity for the intent, so the launch is wrapped in a catch that prints the stack trace, which is also how the dialog failure is handled. In that rare case the button closes the dialog and nothing opens.

Coming back from settings does not resume the interrupted action. I leave that alone on purpose: the user presses the button again, `isGranted` is now true, and `onSuccess` runs immediately. Rerunning it automatically would mean holding on to the callback across a trip out of the app, and starting work the user may no longer expect. One limit remains: if the activity is destroyed while the dialog is open, nothing here dismisses it.

The comment inside the check says a notice is raised, which becomes too vague, so it has to describe the dialog and its fallback; the class comment should mention the settings offer too. Tests should pin four cases: a permanent refusal shows the dialog without the toast, a finishing activity gets only the toast, an ordinary refusal gets neither, and the settings button starts an intent carrying this app's package. It also needs checking that `onDenied` arrives on the main thread, which is probably so.

@@ -3,7 +3,8 @@
  * bar on API 21 and above, sets that layout, and only then calls the subclass's initViews, so
  * views can be looked up there. One LoadingDialog is shared by the loading helpers: showLoading
  * creates it on first use and reuses it afterwards, and onDestroy dismisses and drops it. A static
- * alert helper and a runtime permission check sit alongside.
+ * alert helper sits alongside, as does a runtime permission check that offers the app's settings
+ * page once a permission has been denied forever.
  */
 package com.valsavia.xmb_ae.base;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,8 +123,8 @@
     @SuppressLint("WrongConstant")
     public void checkAndRequestPermissions(PermissionCallback callback, String[] permissions) {
         // When every permission is already granted, the callback runs at once without a prompt. On
-        // denial onSuccess is never called, and a notice is raised only if some permission was
-        // denied forever.
+        // denial onSuccess is never called. If some permission was denied forever, a dialog offers
+        // the app's settings page, and a toast takes its place when the dialog cannot be shown.
         if (!PermissionUtils.isGranted(permissions)) {
             PermissionUtils permission = PermissionUtils.permission(permissions);
             permission.callback(new PermissionUtils.FullCallback() {
@@ -132,7 +136,7 @@
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever,
                                      List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.size() > 0) {
+                    if (permissionsDeniedForever.size() > 0 && !showPermissionSettingsDialog()) {
                         ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("检测到有权限未开启,部分功能可能无法使用");
                     }
                 }
@@ -142,4 +146,34 @@
             callback.onSuccess();
         }
     }
+
+    // Returns false when the dialog could not be shown, so the caller can fall back to a toast.
+    private boolean showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("检测到有权限未开启,部分功能可能无法使用,是否前往设置开启?").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetailsSettings();
+                }
+            }).setNegativeButton("取消", null).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices may have no activity for this page.
+            e.printStackTrace();
+        }
+    }
 }
